A quick double tap on an audio card in the horizontal list opens the audio details screen twice, and so does tapping a second card before the first details screen has appeared. The user then has to press back through duplicate screens, and each copy may start its own playback. A tap should open exactly one details screen, for whichever card was tapped first. Further taps in the short moment while that screen is opening should be ignored. Normal use must still work: coming back from the details screen and tapping again opens it as it does today.

Today every bind gives the card's root layout, main, a fresh click listener. The listener builds an Intent for AudiosDetailsActivity, puts the bound Item under the "item data" key as a Gson JSON string, and calls context.startActivity. Nothing remembers that a launch has just happened. startActivity only queues the launch, and the current screen stays on top and keeps taking touches until the transition finishes. So every tap that lands in that window queues one more AudiosDetailsActivity.

Two cases show this. Two taps on the same card 300 ms apart put two copies of the details screen on the stack, each with the same JSON. A tap on the first card and then one on the card beside it, while the list is still visible, stacks one details screen for each item. The user sees the second one and has to press back through the first. For an audio details screen this is worse than a stray screen, because each copy probably prepares its own player.

The fix belongs in this adapter, because the adapter is the only place that turns a card tap into a launch. The caller just builds the adapter with a context, the item list and the screen size, and sets it on the horizontal list. It has no hook into the click.

Some simpler options fall short. FLAG_ACTIVITY_SINGLE_TOP only stops a duplicate when the target activity is already on top of the stack. At the moment of the second tap the first details screen is not there yet, so the flag does not help. Disabling the tapped view after the first click fails in two ways. The adapter gets no signal when the user comes back, so the card could stay dead until something happens to rebind it. And it would not stop a tap on a different card.

So I will keep a short time window instead. The adapter records when it last started the details screen, and any tap inside the window after that is dropped. The timestamp lives on the adapter, not on each holder, because a tap on a neighbouring card during the transition is just as much a duplicate as a second tap on the same card. One second is long enough to cover the activity transition on a slow device. It is also short enough that a user who opens a screen, presses back at once and taps again is unlikely to run into it.

I will read the time with SystemClock.elapsedRealtime rather than the wall clock. Elapsed time is monotonic, so a clock change or time-zone sync cannot turn the difference negative and block taps for a long time. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The check and the update of the timestamp go into one small private method. It reads the clock, returns false if the last launch is less than the window ago, and otherwise stores the new time and returns true. Keeping read and write together means the onClick body has only one early return before the existing Intent code. All clicks arrive on the main thread, so nothing needs to be synchronized.

The starting value of the timestamp matters, because the very first tap must always pass. Starting at zero would work in practice, since elapsed time since boot is far more than a second. It would still tie correctness to how long the device has been up. Starting at minus the window makes the first difference at least the window itself: a first tap at elapsed 50,000 ms gives 50,000 minus -1,000, which is 51,000, well over 1,000, so it launches. With a first tap at 50,000 and a second at 50,300, today two screens start. With the new code the first stores 50,000, the second sees 300, which is less than 1,000, and does nothing. A tap at 51,200 sees 1,200 and launches again.

The boundary is a strict less-than. A tap exactly 1,000 ms after the last launch is allowed, and one at 999 ms is ignored. That is the case a test should pin down next to the plain double tap. The rest of the launch stays as it is: the Intent target, the "item data" key and the JSON built from the captured item. The details screen reads that key, so it must not change. The per-bind listener also stays, so a recycled card still opens the item it currently shows.

The caller builds the adapter in two places, once inline in setAdapter and once into a field. Each instance keeps its own timestamp. That is fine, because only the adapter attached to the list receives taps, and the constructor signature and everything callers pass stay the same.

Two comments must change to stay true. The file header says tapping a card starts AudiosDetailsActivity, and should now say that repeated taps within the window are ignored. The comment above setOnClickListener should mention the guard next to its note on recycled cards. The new field and the helper get short comments in the same style as the rest of the file.

A Robolectric test would click holder.main twice without moving the clock and expect exactly one started intent. It would then advance the clock by 1,000 ms, click again, and expect a second intent. A third case would click main on two different holders in quick succession and expect only the first item's JSON to reach the details screen.

@@ -2,13 +2,15 @@
  * Horizontal list of audio cards. Each card shows a title and a cover image with rounded corners,
  * and the card is sized from the screen dimensions passed in at construction. Holder fields are
  * filled by ButterKnife and the fonts are built once in the constructor. Tapping a card starts
- * AudiosDetailsActivity with the Item serialized to JSON.
+ * AudiosDetailsActivity with the Item serialized to JSON; further taps on any card within a short
+ * window after a launch are ignored, so a double tap cannot open the details screen twice.
  */
 package com.rendarex.islamicfiqh.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
     int screenWidth , screenHeight;
     Context context;
     Typeface text_font,text_font_light;
+
+    // Taps that arrive less than this many milliseconds after the last launch are dropped, so the
+    // details screen is not stacked twice while the first one is still opening.
+    private static final long LAUNCH_GUARD_MS = 1000;
+    // elapsedRealtime() of the last launch. It is shared by all cards, because a tap on another
+    // card during the transition is just as much a duplicate. It starts one window in the past so
+    // the very first tap always passes.
+    private long lastLaunchTime = -LAUNCH_GUARD_MS;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title_textView)
@@ -87,11 +97,14 @@
 
 
         // The listener is replaced on every bind, so a recycled card opens the audio item it
-        // currently shows.
+        // currently shows. A tap that follows another launch too closely is ignored.
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
 
+                if (!claimLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(context, AudiosDetailsActivity.class);
                 // Gson turns the Item into JSON under the "item data" key, so the details screen
                 // gets a serialized copy.
@@ -111,6 +124,17 @@
 
     }
 
+    // Returns true and records the time when the details screen may be started now, or false when
+    // the previous launch was less than LAUNCH_GUARD_MS ago. Clicks arrive on the main thread only.
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public int getItemCount() {
 
